The track filter remembers its selection across recreation only by spinner position. If tracks are added or deleted before the state is restored, that position can point at a different track, or beyond the end of the list, which makes saving the filter fail. The selected track itself should be remembered, so the same track comes back, or "all" if it no longer exists.

The constructor builds mTracks with the "all" item at index 0, followed by the tracks from findAllByParams in the first sort order. It then scans the list for the options' track id. After the scan, any saved TRACK_INDEX other than -1 replaces that match. saveState writes only mTrackIndex. Nothing ties the restored number to the track it meant when it was saved. Take "all", A (id 5), B (id 9) and C (id 12), with C selected at index 3. If B is deleted before the fragment is rebuilt, the list becomes "all", A, C. The saved 3 is still applied, so setSelection gets a position past the end, and save() calls mTracks.get(3), which throws IndexOutOfBoundsException. If a track D that sorts before C is added instead, index 3 now means D, and the user's filter silently changes to another track.

The list is always rebuilt from the database, while a track's id is stable. So I save the chosen track's id under a new TRACK_ID key, next to the index, and prefer it on restore. The constructor already finds an index by comparing ids, so the saved id can simply replace the options' trackId before that loop runs, and the existing scan does the lookup. In the examples above, C is then found at index 2 after the deletion, or at index 4 after D is added. I keep writing TRACK_INDEX so the bundle still carries it. I could store only the id and drop the index, but state saved before this change has only the index, so that path has to stay.

If a saved id is present but no longer matches any track, mTrackIndex stays -1 and falls to 0, the "all" item. I choose that over going back to the options' id. The user had already moved away from the options' track in this session, and the track they picked is gone. When only an index is saved, it is used only if it lies from 0 to mTracks.size() - 1. Otherwise the options' match stands, or 0 if there is none. This bounds check removes the crash for old-style state. The "all" item also gets its id saved. That id probably differs from every real track's id, so it should be found again at index 0. If a real track did share it, the existing "later one wins" rule in the loop would pick that track, the same as it already does for the options' id.

The header comment and the comment above the saved-index check both describe the old order, so both need rewording. The constant goes beside TRACK_INDEX. Callers are unaffected: the filter fragment still constructs the component with the fragment, view and saved bundle, and save and clear write the options exactly as before.

A test should save state with a track selected, rebuild the component with one earlier track removed, and check that save writes the same track id. A second case removes the selected track itself and expects the "all" id. A third passes a bundle holding only an out-of-range TRACK_INDEX and expects the options' track to be chosen, with no exception from save.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled track spinner whose list starts with an "all tracks" item, followed by every
  * track in the first sort order. A names list parallel to mTracks feeds the adapter, so a spinner
- * position is also an index into mTracks. The start index comes from a saved index, then from the
- * options' track id, then 0. save writes the chosen track's id, and clear writes -1.
+ * position is also an index into mTracks. The start index comes from a saved track id, or without
+ * one from a saved index that is still inside the list, then from the options' track id, then 0.
+ * save writes the chosen track's id, and clear writes -1.
  */
 package com.galvotor.components;
 
@@ -27,6 +28,7 @@
  */
 public class FilterByTrackComponent extends FilterComponent {
     private static final String TRACK_INDEX = "TRACK_INDEX";
+    private static final String TRACK_ID = "TRACK_ID";
 
     private final List<Track> mTracks = new ArrayList<>();
     private int mTrackIndex = -1;
@@ -47,6 +49,13 @@
         // names and mTracks share indices, so the spinner position can be used directly in save.
         List<String> names = new ArrayList<>();
         long trackId = getEventOptions().getTrackId();
+        // A saved track id takes the place of the options' id, so the same track comes back even if
+        // tracks were added or removed since the state was saved. A saved track that no longer
+        // exists leaves the index at -1, which falls back to the "all" item below.
+        boolean restoredById = savedState != null && savedState.containsKey(TRACK_ID);
+        if (restoredById) {
+            trackId = savedState.getLong(TRACK_ID);
+        }
         // There is no break, so if two tracks had the same id the later one would be chosen.
         for (int i = 0; i < mTracks.size(); i++) {
             names.add(mTracks.get(i).getName());
@@ -55,10 +64,14 @@
             }
         }
 
-        // A stored index other than -1 overrides the match from the options. For example, options
-        // track at index 2 with saved 4 gives 4.
-        if (savedState != null && savedState.getInt(TRACK_INDEX, -1) != -1) {
-            mTrackIndex = savedState.getInt(TRACK_INDEX);
+        // Without a saved id, a stored index inside the list overrides the match from the options.
+        // For example, options track at index 2 with saved 4 gives 4 if there are at least 5 items,
+        // and 2 otherwise.
+        if (!restoredById && savedState != null) {
+            int savedIndex = savedState.getInt(TRACK_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mTracks.size()) {
+                mTrackIndex = savedIndex;
+            }
         }
         if (mTrackIndex == -1) {
             mTrackIndex = 0;
@@ -90,6 +103,7 @@
     @Override
     public void saveState(Bundle savedState) {
         savedState.putInt(TRACK_INDEX, mTrackIndex);
+        savedState.putLong(TRACK_ID, mTracks.get(mTrackIndex).getId());
     }
 
     @Override
